The color filter of a `Graphic` depends on how the graphic is built. `Graphic.Local(painter, "x")` and `Graphic(painter, "x")` look interchangeable, but when no filter is given the first stores null and the second stores `ColorFilter.Unspecified`, so the two are unequal and may be drawn differently. Omitting the filter should give `ColorFilter.Unspecified` in both. A filter should also be accepted when a Lottie graphic is built through `Graphic(...)`, in the same position as for other graphics. It should also be possible to clear the filter with `withColorFilter`. Existing calls must keep compiling.

The `Graphic.Local` factories declare `colorFilter: ColorFilter? = null`, while the factories on `Graphic` itself and the data class constructors use `ColorFilter.Unspecified`. The existing KDoc on both companions admits the mismatch and even says that the results compare unequal. Documenting the trap does not make it harmless, because nothing at the call site hints that adding `.Local` to the name changes the filter.

The two values are not interchangeable. `colorFilter` is nullable and also has a dedicated `Unspecified` default, which only makes sense if null means "no filter" and `Unspecified` means "the caller did not choose". The rendering code probably relies on that distinction, for example to apply a default tint only in the second case. A `Local` factory that turns an omitted argument into null therefore reports a decision that the caller never made.

Take a painter `p`. Today `Graphic.Local(p, "x")` gives a `WithPainter` whose `colorFilter` is null, and `Graphic(p, "x")` gives one whose `colorFilter` is `ColorFilter.Unspecified`, so comparing them with `==` gives false. With the default changed, both hold `ColorFilter.Unspecified` and the comparison gives true. `Graphic.Local(p, "x", null)` still stores null, because an explicit argument never reaches the default.

I could remove the mismatch in the other direction and make null the default everywhere. That would change every `Graphic(...)` call that omits the filter, and those calls are much more common in the program than calls to `Graphic.Local(...)`. It would also leave `Unspecified` without a purpose. Changing the three `Local` defaults is the smaller change in behavior, and it agrees with what the constructors already do.

This is still a visible change for anyone who calls `Graphic.Local(...)` without a filter. The banner card tag component does use that factory, so its call needs checking: if it omits the filter, its leading graphic may now pick up whatever treatment `Unspecified` receives. A caller that really wants the asset drawn without a filter can pass null, which states the intent openly.

The Lottie factory has a related fault. It accepts `iterations` and `isPlaying` but has no `colorFilter` parameter, and it does not forward one to the `Lottie` constructor, although `Lottie` has that property. The companion's KDoc says that these factories always pass the filter through, which is untrue for this one. A caller with `tint = ColorFilter.tint(Color.Red)` can write `Graphic(p, "x", tint)`, but `Graphic(source, "x", tint)` does not compile, because the third parameter there is the `Int` named `iterations`.

The shortest remedy would be a trailing `colorFilter` parameter on the existing Lottie factory. That would keep old calls valid, but the filter would be fifth for Lottie and third everywhere else, so the positional call above would still fail. Inserting the parameter third in the existing signature would instead break any caller that passes `iterations` by position. An overload with a required `colorFilter` in third place avoids both problems.

Overload resolution stays unambiguous because the filter has no default in the new overload. `Graphic(source)` and `Graphic(source, "x")` can only match the existing factory, and the home screen's call with just an `Asset` source is of that form. `Graphic(source, "x", 3)` also matches only the existing one, since 3 is not a `ColorFilter`. `Graphic(source, "x", null)` does not compile today, because `iterations` is not nullable; afterwards it selects the new overload and stores null. I leave `contentDescription` without a default in the new overload, as the `Local` factories do, so that a caller has to think about accessibility text.

The existing Lottie factory can then delegate to the new overload with `ColorFilter.Unspecified`. Its results stay the same, because it currently leaves the filter to the constructor's default, which is that same value. Delegating leaves one place in the companion that maps factory arguments onto the `Lottie` constructor, so a later property cannot be forwarded by one overload and forgotten by the other.

`withColorFilter` has the remaining gap. Its parameter is a non-null `ColorFilter`, so a graphic with a tint cannot be given the null that the property itself allows. Copying a filter between graphics with `a.withColorFilter(b.colorFilter)` does not compile either, because `b.colorFilter` is nullable. This matters more once null is no longer what an omitted argument gives, since callers then need a way to ask for it. Widening the parameter to `ColorFilter?` is enough: every existing call passes a non-null value and still fits, and the return type does not change. For `Graphic(p, "x", tint)`, passing null then produces a copy whose `colorFilter` is null.

The KDoc has to change along with the code. The note on the `Local` companion describes the null default, and the one on the `Graphic` companion says that the two families produce unequal values; both would become false. I want them to state the shared default and the separate meaning of null, so that nobody restores the old default by mistake. The overload rule there should also mention `LottieSource`, now that the third argument decides between two factories.

Tests should compare each of the three `Local` factories with its `Graphic` counterpart when the filter is omitted, and should check that an explicit null remains null. For Lottie they should check that a tint in third position is stored, that `iterations` in third position still works, and that a call with only a source still holds `ColorFilter.Unspecified`. One case for `withColorFilter(null)` on a tinted graphic completes the set. The equality checks assume that `ColorFilter.Unspecified` compares equal to itself on each access, which is probably so but still has to be checked where it is defined.

@@ -121,16 +121,19 @@
         ) : Local
 
         /**
-         * These factories default colorFilter to null rather than ColorFilter.Unspecified, unlike
-         * the data class constructors and Graphic's own factories. Callers relying on the default
-         * get no filter value at all, which compares unequal to the Unspecified default.
+         * An omitted colorFilter becomes ColorFilter.Unspecified, the same default that the data
+         * class constructors and Graphic's own factories use, so Local(painter, "x") equals both
+         * WithPainter(painter, "x") and Graphic(painter, "x").
+         *
+         * Null is a separate value: it means no filter at all, and it is stored only when the
+         * caller passes it explicitly.
          */
         companion object {
             /** Factory for painter-based graphics. */
             operator fun invoke(
                 painter: Painter,
                 contentDescription: String?,
-                colorFilter: ColorFilter? = null
+                colorFilter: ColorFilter? = ColorFilter.Unspecified
             ): WithPainter =
                 WithPainter(
                     painter = painter,
@@ -142,7 +145,7 @@
             operator fun invoke(
                 @DrawableRes resourceId: Int,
                 contentDescription: String?,
-                colorFilter: ColorFilter? = null
+                colorFilter: ColorFilter? = ColorFilter.Unspecified
             ): WithResourceId =
                 WithResourceId(
                     resourceId = resourceId,
@@ -154,7 +157,7 @@
             operator fun invoke(
                 imageVector: ImageVector,
                 contentDescription: String?,
-                colorFilter: ColorFilter? = null
+                colorFilter: ColorFilter? = ColorFilter.Unspecified
             ): WithImageVector =
                 WithImageVector(
                     imageVector = imageVector,
@@ -165,10 +168,13 @@
     }
 
     /**
-     * Unlike Local's factories, these default colorFilter to ColorFilter.Unspecified and always
-     * pass it through, so Graphic(painter, "x") and Local(painter, "x") produce unequal values:
-     * Unspecified here, null there. Overloads resolve by the first argument's type; a String
-     * always yields Network, an Int always yields WithResourceId.
+     * Like Local's factories, these use ColorFilter.Unspecified when colorFilter is omitted and
+     * always pass a given one through, so Graphic(painter, "x") and Local(painter, "x") produce
+     * equal values.
+     *
+     * Overloads resolve by the first argument's type; a String always yields Network, an Int
+     * always yields WithResourceId. A LottieSource always yields Lottie, and passing a colorFilter
+     * selects the Lottie overload that stores it.
      */
     companion object {
         /** Factory for painter-based graphics. */
@@ -219,16 +225,38 @@
                 colorFilter = colorFilter
             )
 
-        /** Factory for Lottie animated graphics. */
+        /**
+         * Factory for Lottie animated graphics with a color filter.
+         *
+         * colorFilter comes third, as in the other factories. It has no default, so calls that
+         * omit it always resolve to the overload below.
+         */
+        operator fun invoke(
+            lottieSource: Lottie.LottieSource,
+            contentDescription: String?,
+            colorFilter: ColorFilter?,
+            iterations: Int = Int.MAX_VALUE,
+            isPlaying: Boolean = true
+        ): Lottie =
+            Lottie(
+                source = lottieSource,
+                contentDescription = contentDescription,
+                colorFilter = colorFilter,
+                iterations = iterations,
+                isPlaying = isPlaying
+            )
+
+        /** Factory for Lottie animated graphics that keep the Unspecified color filter. */
         operator fun invoke(
             lottieSource: Lottie.LottieSource,
             contentDescription: String? = null,
             iterations: Int = Int.MAX_VALUE,
             isPlaying: Boolean = true
         ): Lottie =
-            Lottie(
-                source = lottieSource,
-                contentDescription = contentDescription,
+            Graphic(
+                lottieSource = lottieSource,
+                contentDescription = contentDescription,
+                colorFilter = ColorFilter.Unspecified,
                 iterations = iterations,
                 isPlaying = isPlaying
             )
@@ -252,8 +280,11 @@
 /**
  * Returns a new Graphic of the same subtype with only the color filter replaced; the receiver is
  * left unchanged.
+ *
+ * Null clears the filter, so the result has no filter at all. Pass ColorFilter.Unspecified to go
+ * back to the value a graphic has when it is built without a filter.
  */
-public fun Graphic.withColorFilter(newColorFilter: ColorFilter): Graphic {
+public fun Graphic.withColorFilter(newColorFilter: ColorFilter?): Graphic {
   // Each branch calls its own data class copy, since the sealed parent offers no shared copy.
   return when (this) {
     is Graphic.Local.WithPainter ->
